Listeners attached to the goods-detail video fragment once its view is set up miss out: a progress listener never reaches the player, and a player listener is never told the player is ready. Hosts should be able to attach either at any time. Early attachment must work as before.

Both setters only store their argument. The comment on `progressListener` spells out the consequence: the field is read only inside `setupVideoPlayer`, so a value that arrives after `initView` sits in the fragment and the player never hears of it. The class comment states the same rule for both listeners. A host that attaches late gets no error, just silence, and that is hard to trace. Two of the goods-detail activities, `GoodsDetailActivity` and `IndustryGoodsDetailActivity`, create the fragment with `newInstance` and call `setListener` on it, so they depend on the early path, which has to stay as it is.

The setters are the right place to close the gap, because `videoPlayer` already tells the two situations apart: it is null until `initView` assigns it. With a null player the setters keep storing and nothing else happens. With a player present, `setProgressListener` hands the value to `setGSYVideoProgressListener`, and `setListener` calls `onVideoReady` with the existing player. Running the whole setup again would also deliver the listeners, but it would rebuild the player's configuration merely to replace a callback. A queue of pending listeners would add state that the null check makes unnecessary.

Take a host that calls `setProgressListener(p)` after the view exists. Today the field becomes `p` and the player keeps whatever it had; afterwards the player holds `p` as well. If the same host calls `setListener(a)` late, today `a` gets no `onVideoReady`; afterwards it gets exactly one, before the setter returns. Setting `a` a second time gives no second call, because I compare with the stored listener first. That also stops a callback that sets itself again from recursing. Passing null for the player listener clears it without a call, and passing null for the progress listener clears it on the player too.

Tests should pin down that early attachment triggers nothing from the setters, that a late listener is notified once, and that a late progress listener reaches the player. A fullscreen player that is already open is probably a separate instance, so whether it picks up a late progress listener still has to be checked. The field is not cleared in these setters, so a host attaching after the view is destroyed could probably be handed a stale player. Both comments that demand early attachment become false and need rewording.

@@ -4,8 +4,8 @@
  * They are skipped while the user has stopped playback by hand (isClickStop) or while ignoreStop
  * is set after a blank tap or a return from the photo viewer. An optional VideoPlayerListener
  * receives the ready player and blank taps. saveVideoPlayer and onActivityResult move play state
- * out and back through SwichVideoUtil. Both listeners must be set before initView, because setup
- * reads them once.
+ * out and back through SwichVideoUtil. Both listeners may be set before or after initView: setup
+ * picks up the early ones, and the setters deliver late ones to the existing player.
  */
 package com.cyvirel.zhaoxian.goodsdetail.fragment;
 
@@ -56,8 +56,8 @@
      */
     private boolean ignoreStop = false;
     /**
-     * Read only inside setupVideoPlayer, so a listener set after initView never reaches the
-     * player.
+     * Handed to the player by setupVideoPlayer, or directly by setProgressListener once the
+     * player exists.
      */
     private GSYVideoProgressListener progressListener;
 
@@ -85,11 +85,20 @@
     }
 
     public void setListener(VideoPlayerListener listener) {
+        boolean isNewListener = listener != null && listener != this.listener;
         this.listener = listener;
+        // Setup has already run when the player exists, so a late listener is told here.
+        if (isNewListener && videoPlayer != null) {
+            listener.onVideoReady(videoPlayer);
+        }
     }
 
     public void setProgressListener(GSYVideoProgressListener progressListener) {
         this.progressListener = progressListener;
+        // Before initView the field is enough, because setupVideoPlayer passes it on.
+        if (videoPlayer != null) {
+            videoPlayer.setGSYVideoProgressListener(progressListener);
+        }
     }
 
     public GoodsDetailVideoPlayer getVideoPlayer() {
